The log output around the FM region settings is too thin to troubleshoot with. When a headset sends a region code we don't know, the log just says "FMRegionConfig null", and nothing is logged when no payload arrives. On the sending side there is no trace of the bytes we build, of a missing region, or of a station frequency that can't be represented in the message. Please make the log show what was received, what is about to be sent, and why either looks wrong, with suspicious cases at warning level or above. The bytes sent, the parsed region and any exceptions must stay as they are.

The parsing constructor ends with a two-way log. If a region is resolved it prints the region, otherwise it prints "FMRegionConfig null" at debug level. The second line records the outcome but drops the cause: the byte that failed to match is known at that point and is not written anywhere. Somebody reading the log cannot tell a new region code from a shifted or corrupted frame, and those call for quite different fixes.

Take a payload of 0x03 0x00 0x00, whose first byte is not a region the class maps. At present the log gets "FMRegionConfig null" and nothing else. I want it to read "FMRegionConfig null, unknown region byte in payload 03 00 00", at warning level. A recognised region keeps its debug line and gains the payload after the region name. That also exposes the bytes after the first one, which is useful when checking what a headset really reports.

There is a quieter case too. If the payload is null or empty, the block holding those log calls is skipped and the constructor finishes silently with no region. I add an else branch with its own warning, so an absent payload and an unknown code no longer have to be told apart by guesswork. The region stays null in both cases, as it does today.

On the outgoing side, getPayloadData casts mFMRegion.getIndex9() to a byte with no explanation if the region is null. The comment above it already says that an instance from the no-arg constructor needs setConfig first, and HeadsetConfigsHelper does start out with exactly such an instance in a field. The NullPointerException that follows says where it failed but not which stations were waiting to go out. I log an error with the stations just before that line and let the call throw as it does now. Returning early or picking a default region would be a behaviour change, and a made-up region sent to a headset is worse than a visible crash.

The station encoding deserves the most attention. Each frequency is scaled by 100, rounded, and turned into a hex string, and the frame needs two bytes from that string. Only a four-digit string fills two bytes exactly. For 107.5 the scaled value is 10750, the string is "29fe", and the bytes are 0x29 and 0xFE, so that path is fine and should stay quiet.

Now suppose a caller passes 10750.0, having scaled the value already. It is scaled a second time to 1075000, and the string becomes "106738". That is six digits, and only the leading two bytes, 0x10 and 0x67, go into the frame. Under the present lines nothing reports this and the headset simply gets a wrong frequency. With the new check the log says "FMRegionConfig station 10750.0 scales to hex 106738, which does not fill exactly two bytes", while the bytes remain the same. A value that is too small goes wrong differently: 15.0 gives "5dc", and since the conversion reads digits in pairs through s.charAt(i + 1), the odd digit most likely ends in an index exception. The warning therefore has to come before hexStringToByteArray is called, otherwise it would be lost in precisely the case where it explains the crash.

I test the length of the string rather than comparing the frequency with an FM band. Band limits would depend on the region, and this code holds no such limits to compare with, whereas the four-digit rule follows directly from the encoding. Zero is the one exception. It gives the single digit "0" but serves as an empty slot in the frame, so warning about it would bury the useful messages. A tiny non-zero value such as 0.05, which scales to 5, is still reported.

Just before returning, getPayloadData logs the region, the stations and the finished frame in hex at debug level. I considered logging each station as it is encoded, but one line for the whole frame is easier to compare with a Bluetooth capture, and it shows the closing zero bytes as well. The string is built on every call, even if debug output is filtered later. For a short settings message that cost is negligible.

Both directions need the same rendering of a byte list, so I add one small private helper that writes two lowercase hex digits per byte, separated by spaces. Masking each half of the byte matters because Java bytes are signed: 0xFE must appear as "fe", not as a negative number. I build the digits with Character.forDigit, which keeps locale out of it. The tag "HeadsetConfigs" moves into a constant with the same value, so existing log filters keep working.

Tests should pin down that the returned list is identical for normal, empty and oversized stations, that 10750.0 produces a warning while 107.5 and 0.0 do not, and that a null region still throws after the error is logged. The constructor tests should cover an unknown byte and an empty list, each with its own warning. As getPayloadData now touches android.util.Log, plain JVM tests that call it will probably need Log mocked or the Android stubs set to return default values.

@@ -22,6 +22,8 @@
  **/
 public class FMRegionConfig extends HeadsetConfigs {
 
+    private static final String LOG_TAG = "HeadsetConfigs";
+
     private FMRegion mFMRegion;
     private List<Double> stationsArray = new ArrayList<>();
 
@@ -42,10 +44,15 @@
             }
 
             if (mFMRegion != null) {
-                Log.d("HeadsetConfigs", "FMRegionConfig " + mFMRegion.toString());
+                Log.d(LOG_TAG, "FMRegionConfig " + mFMRegion.toString()
+                        + " from payload " + toHexDump(mPayloadData));
             } else {
-                Log.d("HeadsetConfigs", "FMRegionConfig null");
+                Log.w(LOG_TAG, "FMRegionConfig null, unknown region byte in payload "
+                        + toHexDump(mPayloadData));
             }
+        } else {
+            // The payload is null or empty, so there is no region byte to decode.
+            Log.w(LOG_TAG, "FMRegionConfig null, no payload received");
         }
     }
 
@@ -67,6 +74,11 @@
         List<Byte> list = new ArrayList<>();
         // mFMRegion must be non-null here. An instance from the no-arg constructor, or one built
         // from an unrecognised region byte, needs setConfig first.
+        if (mFMRegion == null) {
+            // The next call still throws. This line records the cause before it does.
+            Log.e(LOG_TAG, "FMRegionConfig has no region, cannot build payload for stations "
+                    + stationsArray);
+        }
         byte region = (byte) mFMRegion.getIndex9();
         list.add(region);
         list.addAll(Arrays.asList((byte) 0, (byte) 0, (byte) 0));
@@ -82,6 +94,12 @@
             // For example, 107.5 becomes 10750, then "29fe", then 0x29 and 0xFE.
             d = (double) Math.round(d * 100);
             String singleStation = Integer.toHexString(d.intValue());
+            // Only a four-digit string fills the two bytes exactly. Zero marks an empty slot and is
+            // expected. Anything else is reported before the conversion, which may throw.
+            if (d.intValue() != 0 && singleStation.length() != 4) {
+                Log.w(LOG_TAG, "FMRegionConfig station " + (d / 100) + " scales to hex "
+                        + singleStation + ", which does not fill exactly two bytes");
+            }
             byte[] byteArray = hexStringToByteArray(singleStation);
 
             list.add(byteArray[0]);
@@ -89,6 +107,9 @@
         }
         list.add((byte) 0);
         list.add((byte) 0);
+
+        Log.d(LOG_TAG, "FMRegionConfig built payload for " + mFMRegion
+                + ", stations " + stationsArray + ": " + toHexDump(list));
 
         return list;
     }
@@ -113,6 +134,22 @@
         return data;
     }
 
+    /**
+     * Formats bytes for the log as two lowercase hex digits each, separated by spaces.
+     **/
+    private static String toHexDump(List<Byte> bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (Byte b : bytes) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            // Masking keeps negative bytes to two digits, so 0xFE is written as "fe".
+            builder.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            builder.append(Character.forDigit(b & 0x0F, 16));
+        }
+        return builder.toString();
+    }
+
     public FMRegion getRegion() {
         return this.mFMRegion;
     }
